Asking the update icon to spin while it is already spinning makes it jump back to its starting angle in the middle of a turn. This happens on a second update request, and also on a new request made just after a stop, while the last turn is still finishing. Each such call also throws away the turn already under way.

A request made while the icon turns should keep the motion smooth. It should cancel any pending stop and give the run a fresh budget of turns before the timeout is reported. The full length of a run and the listener's timeout report should stay as they are.

Today every call to startAnimation ends by passing mRotateAnim to the view's own startAnimation. That call rewinds the rotation to its start, whatever state it is in. The object is reused, and its listener, duration, interpolator and repeat count are set again each time. If the icon is part way through a turn, say 150 degrees in, the next frame draws it at 0 degrees. On a spinning refresh icon this is a visible snap. The widgets call startAnimation whenever an update begins, and they call stopAnimation when it finishes, so two close requests are enough to cause it.

The stop path makes this more likely. stopAnimation only clears mPlayAnimation, and the spin is cleared at the next repeat, when the current turn completes. In the gap between a stop and that repeat the icon is still visibly turning. A new start in that gap rewinds it instead of simply taking back the stop.

The obvious fix is to leave the animation alone when it is already running and only set the flag again. A true flag at the next repeat already cancels a pending stop, because onAnimationRepeat clears the animation only when the flag is false. The catch is the timeout. The length of a run is enforced by setRepeatCount(REPEAT_COUNT): thirty repeats after the first turn, 31 turns, about 37.2 seconds, and then onAnimationEnd tells the listener if the flag is still set. The animation keeps its own count of repeats done, and the only way to reset that count is to restart the animation, which is the rewind I want to avoid. If I skipped the restart and kept that counter, a request made 35 seconds into a run would report a timeout about two seconds later, which is not what a fresh request should get.

So I move the count of turns into the view. The rotation repeats without end (Animation.INFINITE). A new field, mRepeats, counts repeats since the last start, and startAnimation resets it on every call, whether or not the spin was running. In onAnimationRepeat a false flag still clears the animation as before. Otherwise the repeat is counted, and once mRepeats passes REPEAT_COUNT the view calls clearAnimation itself. Clearing a started animation fires its end callback. The flag is still true at that point, so onAnimationEnd passes the timeout to the listener exactly as the natural end did. onAnimationEnd and its condition stay as they are, and a cleared stop still reaches it with the flag false and stays silent.

For the timing, repeats fire at the end of turns 1, 2, 3 and so on. The 31st repeat comes at the end of the 31st turn, 31 × 1200 = 37200 ms after a start from rest. That is the same moment the old finite run ended. The clear happens just as a turn completes, so the icon is back at its resting angle and nothing jumps when the timeout is reported.

To decide whether a spin is under way I add a private isSpinning check. It is true when mRotateAnim exists, is the view's current animation according to getAnimation(), has started, and has not ended. A cleared animation is no longer the view's animation. A run that the view ended some other way reports hasEnded. In both cases startAnimation falls through to a full start, as it does today. If the view carries some other animation, the check fails and ours replaces it, as before. Between the call and the first drawn frame hasStarted is still false, so a second call in that window simply starts again from 0 degrees, and no angle has been shown yet to jump from.

Take a first example. startAnimation is called at 0 ms and again at 500 ms. Today the second call rewinds the icon from about 150 degrees to 0 and grants a fresh 31 turns counted from 500 ms. With the new lines the icon carries on from 150 degrees, the flag stays true and mRepeats goes back to 0. The next repeat at 1200 ms counts as the first, so the timeout comes at the 31st repeat after the second call, at 37200 ms. That is 36.7 seconds after the renewed request. A renewed run can therefore be up to one turn shorter than a run started from rest, because the turn already under way counts toward the new budget. I accept that for motion without a jump, and the comments will say the turns start over from the call.

A second example: stopAnimation at 2000 ms, then startAnimation at 2300 ms. Today the flag becomes true and the icon snaps from 330 degrees to 0. With the new lines it keeps turning, and the repeat at 2400 ms sees a true flag. The stop is simply cancelled and that repeat is counted as the first of the new budget.

Several comments become wrong and need updating: the class comment, the note on REPEAT_COUNT (which is now counted by the view, not by the animation), the description of startAnimation, and the stopAnimation note, which should mention that a start before the turn completes cancels the stop. The public names startAnimation, stopAnimation, setListener and AnimationEndListener keep their signatures. The widgets go on calling them as they do. Only the behaviour of a call made during a spin changes, and that is what is asked.

A test should pin down three things. A second startAnimation during a turn leaves the rotation angle where it was. With no second call, the listener hears AnimationEnd once, after the 31st repeat, and not before. A stopAnimation followed by a startAnimation within the same turn leaves the animation attached at the next repeat instead of clearing it.

@@ -1,6 +1,7 @@
 /*
  * Spins an image about its centre, one full turn every 1200 ms. It can stop at the end of the
- * current turn, or tell a listener when the run ends with the play flag still set.
+ * current turn, or tell a listener when the run ends with the play flag still set. A start
+ * while the image is still turning keeps the turn going and renews the run.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.ui;
 
@@ -16,9 +17,15 @@
 	boolean mPlayAnimation = false; 
 	private static final int TRANSITION_DURATION = 1200; 
 	/**
-	 * Thirty repeats after the first run give 31 turns, about 37.2 seconds in all.
+	 * Thirty repeats after the first turn give 31 turns, about 37.2 seconds in all. The turns
+	 * are counted here rather than by the animation, so that a start while spinning can renew
+	 * them without rewinding the image.
 	 */
 	private static final int REPEAT_COUNT = 30;
+	/**
+	 * Repeats seen since the spin was last started.
+	 */
+	private int mRepeats = 0;
 	AnimationEndListener mListener = null;
 	
 	public RotationImageView(Context context) {
@@ -38,10 +45,17 @@
 	}
 	
 	/**
-	 * Reuses the one animation object, but resets its listener, timing and repeat count on each
-	 * call before starting it and setting the play flag.
+	 * Starts the spin and sets the play flag. If the image is still turning, the current turn
+	 * goes on from where it is; the flag is set again, which cancels a pending stop, and the
+	 * count of turns starts over from this call. A fresh start reuses the one animation object,
+	 * but resets its listener, timing and repeat count before starting it.
 	 */
 	public void startAnimation(){
+		mRepeats = 0;
+		if(isSpinning()){
+			mPlayAnimation = true;
+			return;
+		}
 		if(mRotateAnim == null)
 			mRotateAnim = new RotateAnimation(0.0f, 360.0f,
 					Animation.RELATIVE_TO_SELF, 0.5f, 
@@ -50,14 +64,23 @@
 		mRotateAnim.setAnimationListener(mAnimListener);
 		mRotateAnim.setDuration(TRANSITION_DURATION);
 		mRotateAnim.setInterpolator(new LinearInterpolator());
-		mRotateAnim.setRepeatCount(REPEAT_COUNT);
+		mRotateAnim.setRepeatCount(Animation.INFINITE);
 		startAnimation(mRotateAnim);
 		mPlayAnimation = true;
 	}
 	
 	/**
+	 * Whether the rotation is this view's animation and has started without being cleared or
+	 * ended.
+	 */
+	private boolean isSpinning(){
+		return mRotateAnim != null && getAnimation() == mRotateAnim
+				&& mRotateAnim.hasStarted() && !mRotateAnim.hasEnded();
+	}
+	
+	/**
 	 * Only clears the flag; the spin is cleared at the next repeat, when the current turn
-	 * completes.
+	 * completes. A start before then keeps the spin going.
 	 */
 	public void stopAnimation(){
 		mPlayAnimation = false;
@@ -73,7 +96,14 @@
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
-			if(!mPlayAnimation)
+			if(!mPlayAnimation){
+				clearAnimation();
+				return;
+			}
+			// Each repeat ends one turn of the run. Once all REPEAT_COUNT repeats are used, the
+			// run is cleared with the flag still set, so the listener hears of it in onAnimationEnd.
+			mRepeats++;
+			if(mRepeats > REPEAT_COUNT)
 				clearAnimation();
 		}
 
